The three tests around the extra-log endpoint each spell out the full appendExtraLog URL template by hand, and repeat the same COUNT query against rl_request_log_extra with only the column changed. The log table already has one shared counting helper; the extra table should get the same. Sending an extra log and counting its rows should each live in one place, so changes to the endpoint's parameters touch one spot.

Right now the extra-log tests build four near-identical URLs by hand: "/appendExtraLog?requestID={id}&duration=...&callbackparam=cb". Some of them carry a visitorID, and each one hard-codes its duration into the template (1234, 7, 7, 5). Two tests also count rows in rl_request_log_extra with inline queryForObject calls, one keyed on request_id and one on visitor_id, and both wrap the expected count in Integer.valueOf. The log table already has logRows for exactly this. The extra table has nothing like it, so the same SQL and URL shapes are copied from test to test, and a renamed parameter such as callbackparam would mean hunting through every case.

I want one method that sends an extra log, taking the request id, the duration and an optional visitor id, and two counting methods for the extra table, one by request id and one by visitor id. I keep the counts as two named methods rather than one that takes a column name. Splicing a column name into the SQL would make it the only query in the file that builds its SQL from spliced text, and the two names read better at the call site anyway. A null visitorID leaves the parameter out entirely, so the batch test still sends no visitorID, exactly as it does today. Sending an empty value instead would change what the controller receives.

The duration becomes a {duration} template variable instead of being written into the literal. A long 1234 expands to "1234", the same as before, so the JSONP body check "cb([ {}])" and the residence_time check of 1234 are unaffected. The blank-id case is the subtle one. Today the space sits literally in the template, "requestID= &...", and RestTemplate's URI handling percent-encodes it to %20 when it builds the URI. Passed as the {id} variable, " " is encoded to the same %20. The controller therefore still sees a one-space request id and should still answer with an empty body, which the test keeps asserting as null.

The assertions stay as strict as they are. assertEquals(Integer.valueOf(1), ...) becomes assertEquals(1, extraRowsForRequest(nonce + "ok")), which is still an exact equality on the count. The same goes for the zero-row visitor check. The residence_time query keeps its own inline form because it reads a value, not a count. The batch-size toggling and its finally block stay untouched around the two helper calls, so the second, overlong request id still lands in the same two-item batch as the first.

For a concrete pair: appendExtraLog(requestID, 1234, nonce) resolves to requestID=<id>&duration=1234&visitorID=<nonce>&callbackparam=cb, identical to the old literal. appendExtraLog(nonce + "ok", 7, null) resolves to requestID=<nonce>ok&duration=7&callbackparam=cb, with no visitorID, again identical. No other test and no cleanup in deleteRows depends on these lines.

@@ -71,6 +71,25 @@
 		return jdbc().queryForObject("SELECT COUNT(*) FROM rl_request_log WHERE request_uri = ?", Integer.class, uri);
 	}
 
+	// Sends one extra log answered through the JSONP callback cb and returns the body. A null
+	// visitorID leaves that parameter out of the request.
+	private String appendExtraLog(String requestID, long duration, String visitorID) {
+		if (visitorID == null) {
+			return restTemplate.getForObject("/appendExtraLog?requestID={id}&duration={duration}&callbackparam=cb", String.class, requestID, duration);
+		}
+		return restTemplate.getForObject("/appendExtraLog?requestID={id}&duration={duration}&visitorID={visitor}&callbackparam=cb", String.class, requestID, duration, visitorID);
+	}
+
+	// Counts extra rows for one exact request id.
+	private int extraRowsForRequest(String requestID) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM rl_request_log_extra WHERE request_id = ?", Integer.class, requestID);
+	}
+
+	// Counts extra rows for one exact visitor id.
+	private int extraRowsForVisitor(String visitorID) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM rl_request_log_extra WHERE visitor_id = ?", Integer.class, visitorID);
+	}
+
 	@After
 	public void deleteRows() {
 		// Log rows are matched by nonce in the URI or the query string, since the failing-handler
@@ -97,7 +116,7 @@
 
 		// The callbackparam wraps the answer as cb(...), and the duration 1234 is stored as the
 		// extra row's residence_time.
-		String body = restTemplate.getForObject("/appendExtraLog?requestID={id}&duration=1234&visitorID={visitor}&callbackparam=cb", String.class, requestID, nonce);
+		String body = appendExtraLog(requestID, 1234, nonce);
 		assertEquals("cb([ {}])", body);
 		assertEquals(Long.valueOf(1234), jdbc().queryForObject("SELECT residence_time FROM rl_request_log_extra WHERE request_id = ?", Long.class, requestID));
 
@@ -115,24 +134,24 @@
 		// batch.
 		rlContext.requestLoggerAutoConfiguration.setBatchItemSize(2);
 		try {
-			restTemplate.getForObject("/appendExtraLog?requestID={id}&duration=7&callbackparam=cb", String.class, nonce + "ok");
+			appendExtraLog(nonce + "ok", 7, null);
 			// request_id holds at most 64 characters, so this one fails the batch.
-			restTemplate.getForObject("/appendExtraLog?requestID={id}&duration=7&callbackparam=cb", String.class, nonce + nonce);
+			appendExtraLog(nonce + nonce, 7, null);
 		} finally {
 			rlContext.requestLoggerAutoConfiguration.setBatchItemSize(1);
 		}
 		// Only the valid first row is expected, so the failed batch must have been split and its
 		// good item written alone.
-		assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM rl_request_log_extra WHERE request_id = ?", Integer.class, nonce + "ok"));
+		assertEquals(1, extraRowsForRequest(nonce + "ok"));
 	}
 
 	@Test
 	public void blankRequestIdAnswersEmptyAndStoresNothing() {
 		// A request id of one space counts as blank: the body is empty and no extra row with this
 		// visitor id appears.
-		String body = restTemplate.getForObject("/appendExtraLog?requestID= &duration=5&visitorID={visitor}&callbackparam=cb", String.class, nonce);
+		String body = appendExtraLog(" ", 5, nonce);
 		assertNull(body);
-		assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM rl_request_log_extra WHERE visitor_id = ?", Integer.class, nonce));
+		assertEquals(0, extraRowsForVisitor(nonce));
 	}
 
 	@RestController
